The change-phone notice should make the reader wait ten seconds before the submit button can be used, but the wait doesn't match what they see. It starts when the dialog is built, so a notice shown late has a shortened wait or none. A notice shown at once holds the button for about eleven seconds and counts through zero. The count also keeps running after the notice is closed. Each time the notice appears, it should give a full ten-second wait, counting 10 down to 1. Once the notice closes or its scene goes away, the count should stop without re-enabling the button.

The wait exists so that someone reads the notice before submitting, which means it has to be measured while the notice is on screen. At present `countdown()` is called straight from `init`, right after `setContentView`, and the comment above it admits that any delay before showing uses up part of the wait. Nothing ties the count to the window, so its length depends on how promptly the owner shows the dialog.

There is a second fault in the length itself. The loop runs `for (i in second downTo 0)` with a one-second `delay` after every `emit`. With `second = 10` that is eleven values and roughly eleven seconds, including a last second spent on a label of zero while the button is still disabled. A reader who sees zero expects the button to work, so both the label and the duration are off by one.

A third fault shows up at the other end. The job is launched in `scene.lifecycleScope` and its handle is dropped, so closing the notice leaves the flow ticking against views that are no longer displayed until it runs out. And `onCompletion { onFinish?.invoke() }` ignores how the flow ended: `onCompletion` also runs on cancellation, so when the scene's scope is cancelled midway, the finish callback still fires as if the ten seconds had passed.

Two cases with numbers. If the dialog is built and shown four seconds later, the present lines have already emitted 10, 9, 8 and 7, so the reader meets it at about 6 and the button opens some seven seconds after appearing. With a gap of twelve seconds there is no wait at all. With the new lines both cases begin at 10 when the window appears and finish ten seconds later. If the dialog is shown immediately and closed after three seconds, the present flow keeps going for about eight more seconds and then runs the finish callback; the new one stops at the close and never runs it.

For the start signal I want something that means on screen. Overriding `show()` is the obvious candidate, but it rests on how the `FullScreenDialog` base class treats that method, and it would need a matching hook for every way of closing. An attach listener on `binding.root` gives both ends from one place: the root is attached when the dialog's window is added and detached when it is removed, whichever button or back press caused it. At construction the dialog has not been shown, so the root shouldn't be attached yet and registering the listener right after `setContentView` is early enough.

Attaching can happen more than once if an owner keeps an instance and shows it again. Today a second showing of a finished dialog has no wait. I want each appearance to start afresh, so I keep the running job in a field, cancel any leftover before launching, and assign the new one. On detach I cancel it and clear the field. The field has to be declared above `init`, next to `binding`, so that its initializer has run before the listener can touch it. A dialog that is merely hidden while its window stays attached keeps counting, which I accept, since the notice has not been closed.

Cancelling on close makes the completion handling matter more than before: with the unconditional callback, every early close would immediately re-enable the button. So the finish callback must run only when `onCompletion` receives a null cause, which is what a flow that reached its end passes. Cancellation passes a non-null cause, whether it comes from the detach or from the scene's scope. Leaving the button disabled after an early close is harmless, because the next appearance goes through `onStart` and counts from 10 again.

The loop bound becomes `downTo 1`. With ten as the argument it emits 10 through 1, waits a second after each, and completes at about ten seconds. The alternative of keeping zero and skipping its delay would give the same duration but flash a zero label just before the button text changes back, so dropping the value is cleaner. The moment of disabling also holds up: `lifecycleScope` dispatches immediately when already on the main thread, and attach callbacks arrive there, so `onStart` runs before the window first draws.

Callers need no change. The constructor is the same, so `AppealIndexScene` still builds the dialog with `ChangePhoneNoticeDialog(this).apply`. `AccountJobTest` clicks `btnSubmit` through `performClick()` as soon as the dialog is shown; that method does not look at the enabled state, so the click should reach its listener as it does now. Confirming then dismisses, which detaches the root and cancels the count, before the confirm callback runs. The header comment says the count starts as soon as the dialog is built, so it has to be rewritten along with the comments on the start and the loop.

A test should control the main clock. It should build the dialog, advance several seconds, show it, and check that the button is disabled just before ten seconds from showing and enabled just after. It should also close the dialog after three seconds, advance well past ten, and check that the button is still disabled. A last case shows the same instance again and expects a full wait. Collecting the labels would pin the sequence to ten ticks with no zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen notice dialog whose submit button stays disabled while a countdown runs,
- * starting as soon as the dialog is built. The countdown is a flow on the main dispatcher,
- * launched in the scene's lifecycle scope. It rewrites the button label on each tick and
- * re-enables the button when it completes. Confirming dismisses the dialog and then calls
+ * starting each time the dialog appears on screen. The countdown is a flow on the main
+ * dispatcher, launched in the scene's lifecycle scope and cancelled when the dialog leaves the
+ * screen. It rewrites the button label on each tick and re-enables the button when it runs to
+ * its end, but not when it is cancelled. Confirming dismisses the dialog and then calls
  * onConfirmReadClick, while the close button only dismisses.
  */
 package cn.dorretix.android.module.mine.dialog
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.dorretix.android.arch.ui.ext.context
 import cn.dorretix.android.arch.ui.ext.debounceClick
@@ -36,11 +38,23 @@
     private val binding: MineDialogChangePhoneNoticeBinding =
         MineDialogChangePhoneNoticeBinding.inflate(layoutInflater, container, false)
 
+    // The countdown of the current appearance, or null while the dialog is off screen.
+    private var countdownJob: Job? = null
+
     init {
         setContentView(binding.root)
-        // The countdown begins at construction rather than at show(), so any delay before showing
-        // uses up part of the wait.
-        countdown()
+        // The content is attached exactly while the dialog's window is on screen, so the wait is
+        // measured from the moment the notice can be read, however late it is shown.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownJob?.cancel()
+                countdownJob = null
+            }
+        })
         binding.ibClose.debounceClick {
             dismiss()
         }
@@ -50,8 +64,12 @@
         }
     }
 
+    /**
+     * Starts the wait from the top, replacing any countdown that is still running.
+     */
     private fun countdown() {
-        countDownCoroutines(
+        countdownJob?.cancel()
+        countdownJob = countDownCoroutines(
             second = 10,
             scope = scene.lifecycleScope,
             onStart = {
@@ -80,17 +98,21 @@
         onFinish: (() -> Unit)? = null
     ): Job {
         return flow {
-            // With second = 10 this emits 10, 9, …, 0, which is eleven values, and it waits one
-            // second after each one, including 0, so onFinish runs about eleven seconds after
-            // onStart.
-            for (i in second downTo 0) {
+            // With second = 10 this emits 10, 9, …, 1, which is ten values, and it waits one
+            // second after each one, so onFinish runs about ten seconds after onStart.
+            for (i in second downTo 1) {
                 emit(i)
                 delay(1000)
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
             .onEach { onTick.invoke(it) }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                // A cancelled countdown also completes, but with a cause: the wait is not over then.
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             .launchIn(scope)
     }
 }
